The favorite_food preference is still read and written through android.preference.PreferenceManager, which the platform has deprecated. Every build that touches these two methods carries deprecation warnings, and the class depends on a whole deprecated package just to locate the app's default preferences file. The favorite food value should be stored and read without that deprecated API. It must stay in exactly the same preferences file under the same key, so values saved by existing installs are still found after an update. Nothing else about how the value is saved or reported should change.

Two methods reach the default preferences today. getFavoriteFood calls PreferenceManager.getDefaultSharedPreferences(this.activity) and reads "favorite_food" with a null fallback. saveFavoriteFood calls the same method, chains edit().putString("favorite_food", this.favoriteFood).apply(), and then pushes the value to analytics as a user property. Both calls sit behind an activity null check. That whole android.preference package is deprecated, so each call is an outdated idiom in code that otherwise only needs a plain SharedPreferences.

The main constraint is the storage location. The value has to live on in the file that PreferenceManager has been writing. That file is named after the package with an "_preferences" suffix and is opened in private mode. So the replacement must open exactly that name with Context.MODE_PRIVATE. Any other name would make getFavoriteFood return null for every existing user after an update. initAnalytics would then stop re-saving the stored value at start-up, and the favorite_food user property would go missing.

I could switch to the androidx preference library, which offers a non-deprecated getDefaultSharedPreferences. But nothing in this class uses androidx, and I don't want to add a dependency for a one-line lookup. I could also route the value through SpUtil, which the revenue cache already uses. That store probably keeps its data in its own file, though, so moving favorite_food there would orphan the saved values, and I would have to check SpUtil's file name before relying on it. PreferenceManager.getDefaultSharedPreferencesName would give the name directly, but it is deprecated as well. Building the name from Context.getPackageName() and calling Context.getSharedPreferences uses only framework APIs, is not deprecated, and opens the same file.

So I will add one small private method that opens the default preferences from this.activity. A comment on it will say why the name is built by hand, so nobody later "simplifies" it to a different file name. getFavoriteFood and saveFavoriteFood will both call it. That keeps the naming rule in one place and removes the duplicated lookup. The imports change to match: PreferenceManager goes away and android.content.Context comes in for MODE_PRIVATE, placed in alphabetical order next to SharedPreferences.

The helper assumes this.activity is non-null. Both callers already return early or skip the store when the activity is null, and those checks stay as they are, so no new null guard is needed inside the helper. saveFavoriteFood still sets this.favoriteFood first. It still applies asynchronously with apply() rather than commit(), and it still calls analytics.setUserProperty afterwards, so its ordering and side effects are unchanged. getFavoriteFood still returns null when the activity is missing or the key was never written.

Here is an example. Take an app whose package is com.sample.app and which stored "pizza" in an earlier version. Today getFavoriteFood opens com.sample.app_preferences through PreferenceManager and returns "pizza". With the new lines it opens com.sample.app_preferences through getSharedPreferences with MODE_PRIVATE and returns the same "pizza". On a fresh install, both versions return null, and initAnalytics skips the re-save in both cases. Calling saveFavoriteFood("sushi") writes favorite_food=sushi into that same file either way.

A test should pin down the file compatibility directly. In a Robolectric or instrumented test, write "favorite_food" through the old PreferenceManager.getDefaultSharedPreferences on the same context. Then check that getFavoriteFood returns it. In the other direction, call saveFavoriteFood and check that the old API reads the value back. A second case should confirm that getFavoriteFood returns null when nothing was stored, and that both methods do nothing harmful when activity is null.

No caller-visible behaviour changes. The public method signatures stay the same, the key and file stay the same, and the analytics user property is still set from saveFavoriteFood. The only practical difference is that the deprecated import and its warnings disappear. The one literal that now matters, the "_preferences" suffix, sits in a single documented spot.

@@ -10,9 +10,9 @@
 package com.nf.firebase;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
-import android.preference.PreferenceManager;
 
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -172,10 +172,21 @@
         NotificationCenter.registerHandler("Firebase_GetData", this, "getEvent");
     }
 
+    /**
+     * Opens the app's default preferences file without the deprecated PreferenceManager. The
+     * name is the package name with the _preferences suffix in private mode, the same file
+     * PreferenceManager has always used, so values saved by earlier versions are still found.
+     * Callers must check that activity is set first.
+     */
+    private SharedPreferences getDefaultPreferences() {
+        return this.activity.getSharedPreferences(
+                this.activity.getPackageName() + "_preferences",
+                Context.MODE_PRIVATE);
+    }
+
     public final String getFavoriteFood() {
         if (this.activity != null) {
-            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this.activity);
-            return prefs.getString("favorite_food", null);
+            return getDefaultPreferences().getString("favorite_food", null);
         }
         return null;
 
@@ -184,9 +195,7 @@
     public final void saveFavoriteFood(String favoriteFood) {
         this.favoriteFood = favoriteFood;
         if (this.activity != null) {
-            PreferenceManager.getDefaultSharedPreferences(this.activity).edit().putString(
-                    "favorite_food",
-                    this.favoriteFood).apply();
+            getDefaultPreferences().edit().putString("favorite_food", this.favoriteFood).apply();
 
             // Requires analytics to be set; initAnalytics calls this only after creating it.
             this.analytics.setUserProperty("favorite_food", this.favoriteFood);
